When our own gun is deleted from Fire Support, nothing happens. The platform then has no gun of its own there until something else causes its status to be reported, so others plan without it.

We want own gun status reported again once our own gun, seen earlier through an add or update, is gone. Deleting other guns must not trigger a report while ours still exists, and one loss should give one report, not one per later deletion. After a short installation ID change, "our own gun" must mean the gun with the new ID.

The observer already tries to keep the platform's own gun in order. In `gunAdded` and `gunUpdated` it calls `clearForeignTrackId` and then `reportIfOwn`, so a gun that has our FftId but not our track leads to `reportOwnGunStatus()`. The deletion handler is the odd one out: `gunDeleted` has an empty body. If the gun that disappears is ours, this class does nothing about it, although losing the gun altogether is a worse state than having one with the wrong track.

The difficulty is that `gunDeleted` receives only a `long gunId`. The two checks in this class work on a `Gun`, by FftId and by the extension's track id, and by the time of the event there is no `Gun` in hand. So I need another way to tell that the deleted gun was ours. Two facts are enough: that we had an own gun, and that no own gun is left now.

The second fact can be read from the guns that Fire Support still holds, using `localFireSupport.getGuns().getCreated()` and `isOwnGun`. The first has to be remembered, and a single boolean, `ownGunKnown`, does that. It is set whenever an add or update event concerns a gun for which `isOwnGun` is true. I could instead keep the id of our gun and compare it with `gunId`, but that relies on the gun's own id being the same number as the event's, which I would have to establish first. It would also report when one of two guns with our FftId goes away, even though the other remains.

Reporting on every deletion without remembering anything would be simpler still, but it is wrong. A platform that never had a gun in Fire Support would then report itself each time any gun was removed. With the boolean, such a platform returns at once and does not even look through the list.

Take a short id of 7 and two guns, ours with FftId 7 and another with FftId 9. At present, deleting either one has no effect here. With the new behaviour, the add event for ours has set `ownGunKnown` to true. Deleting the gun with FftId 9 leaves 7 in the list, `ownGunExists` returns true and the handler returns. Deleting the gun with FftId 7 leaves only 9, so the handler sets `ownGunKnown` to false and reports once. If 9 is deleted after that and no own gun has come back, the boolean is false and nothing is sent.

The order inside the handler matters. I clear the boolean before reporting, because the report probably makes our gun reappear, and the resulting add event may arrive on the same thread while the handler is still running. The lock on `ownId` is reentrant, so that nested `gunAdded` can set the boolean to true again. Clearing it afterwards would wipe out that fresh knowledge, and the next loss would go unnoticed. For the same reason `rememberOwnGun` comes first in the add and update handlers, ahead of the calls that may cause further events.

I considered having an update to some other gun re-examine the list and lower the boolean when no own gun is found. That looks tidy, but it opens a gap: if our gun has already left the list while its deletion event is still on the way, the update would erase the memory and the deletion would then pass silently. So only our own deletion handling and an ID change ever lower it. The price is that if our gun is given another FftId, the next deletion of any gun leads to one report. There really is no own gun at that point, so I accept that.

The short installation ID change needs attention because the boolean describes the gun with the old ID. Suppose the ID goes from 7 to 8 and only the gun with FftId 7 exists. Left alone, the boolean stays true, and a later deletion would report a loss for an ID whose gun was never there. After `refreshOwnGuns()` I therefore set it from `ownGunExists()`, which gives false here, or true if a gun with FftId 8 is already present. Republishing own status after the change stays with `OwnGunStatusUpdater`, as the comment there says, and I only reword that comment so it stays accurate.

Three handlers now need to send a report, so I move the `try` around `reportOwnGunStatus()` into `reportOwnStatus`, which `reportIfOwn` calls under the same condition as before. A `FireSupportServiceException` during a deletion is then logged like the others. A failed report is not retried on the next deletion, since the boolean is already false. That matches how failures are treated in the existing report path, where the error is logged and handling moves on.

All reads and writes of the new field happen under the `ownId` lock, so it needs no `volatile` and no lock of its own. The constructor keeps its signature, and the activator, which builds the observer from the platform information service and the fire support service, is unaffected. I do not query the guns during construction, since the service may not be ready that early. An own gun that exists before the observer starts is therefore known only after its first event or an ID change.

Some points depend on code elsewhere and still have to be checked. The deletion event must be delivered after the gun has left the created list, otherwise `ownGunExists` still finds it and no report goes out. It is also a deliberate consequence that an operator who removes the platform's own gun will probably see it come back, which fits an observer whose job is to keep that gun present and correct.

A test should pin down the cases with a mocked fire support service: our gun added and then deleted gives exactly one report; another gun deleted while ours remains gives none; a deletion with no own gun ever seen gives none; a second deletion after the loss gives none. It should also cover an add event arriving from within the report, followed by another loss that must be reported again, and an ID change from 7 to 8 after which deleting the gun with FftId 7 stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Reacts to gun add and update events and to short installation ID changes. It uses two checks: a
- * gun is own when its FftId equals this platform's short installation id, and it carries our track
- * when its extension's track id equals ownId. A gun that carries our track but is not own has its
- * FftId cleared. An own gun without our track causes a fresh own-status report. Every handler
- * works while holding the lock on ownId, so events and ID changes are handled one at a time.
+ * Reacts to gun add, update and delete events and to short installation ID changes. It uses two
+ * checks: a gun is own when its FftId equals this platform's short installation id, and it carries
+ * our track when its extension's track id equals ownId. A gun that carries our track but is not own
+ * has its FftId cleared. An own gun without our track causes a fresh own-status report, and so does
+ * the deletion of the own gun. Every handler works while holding the lock on ownId, so events and
+ * ID changes are handled one at a time.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internal.owngun;
 
@@ -34,6 +35,10 @@
      */
     private final Id ownId;
     private LocalFireSupportService localFireSupport;
+    /**
+     * True once an own gun has been seen and its loss has not been reported. Guarded by ownId.
+     */
+    private boolean ownGunKnown;
 
     /**
      * Construct new OwnGunObserver
@@ -52,8 +57,10 @@
     @Override
     public void gunAdded(Gun addedGun) {
         // The two conditions exclude each other. Reading (own, our track): (yes, no) reports, (no,
-        // yes) clears, and (yes, yes) or (no, no) does nothing.
+        // yes) clears, and (yes, yes) or (no, no) does neither. An own gun is always remembered, so
+        // that its deletion can be noticed.
         synchronized (ownId) {
+            rememberOwnGun(addedGun);
             clearForeignTrackId(addedGun);
             reportIfOwn(addedGun);
         }
@@ -67,6 +74,7 @@
         boolean reportInProgressLocal = OwnGunStatusUpdater.reportInProgress;
 
         synchronized (ownId) {
+            rememberOwnGun(updatedGun);
             clearForeignTrackId(updatedGun);
             reportIfOwn(updatedGun);
         }
@@ -82,6 +90,20 @@
         if (!isOwnGun(gun) || hasOwnTrack(gun)) {
             return;
         }
+        reportOwnStatus();
+    }
+
+    /**
+     * Note that an own gun exists. Events for other guns leave the state alone, since our gun may
+     * be gone already while its delete event is still on the way.
+     */
+    private void rememberOwnGun(Gun gun) {
+        if (isOwnGun(gun)) {
+            ownGunKnown = true;
+        }
+    }
+
+    private void reportOwnStatus() {
         try {
             localFireSupport.reportOwnGunStatus();
         } catch (FireSupportServiceException e) {
@@ -116,8 +138,31 @@
         return gun.getExtension() != null && ownId.equals(gun.getExtension().getTrackId());
     }
 
+    /**
+     * Report own status again when the own gun is gone.
+     */
     @Override
     public void gunDeleted(long gunId) {
+        // The event carries only an id, so the loss is found by looking for an own gun among the
+        // guns that remain.
+        synchronized (ownId) {
+            if (!ownGunKnown || ownGunExists()) {
+                return;
+            }
+            // Cleared before reporting, as the report may lead to a new own gun being added, which
+            // sets it again.
+            ownGunKnown = false;
+            reportOwnStatus();
+        }
+    }
+
+    private boolean ownGunExists() {
+        for (Gun gun : (List<Gun>) (List) localFireSupport.getGuns().getCreated()) {
+            if (isOwnGun(gun)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,10 +170,13 @@
      */
     @Override
     public void shortInstallationIdChanged(Integer newShortInstallationId) {
-        // Only clears foreign FftIds on created guns. Republishing own status after an ID change
-        // is done by OwnGunStatusUpdater, which the activator registers for the same event.
+        // Clears foreign FftIds on created guns and looks up whether a gun with the new ID exists.
+        // Republishing own status after an ID change is done by OwnGunStatusUpdater, which the
+        // activator registers for the same event.
         synchronized (ownId) {
             refreshOwnGuns();
+            // What was remembered concerns the gun with the old ID.
+            ownGunKnown = ownGunExists();
         }
     }
 
